Certificate pins can currently only be supplied as a raw byte[][] of digests. There is also no way to compute the value that a given certificate is checked against. To configure a pin today, someone has to reproduce the hashing done inside the trust manager by hand and then type the digest in as a byte array literal. This is easy to get wrong and hard to review.

Pins should be accepted as readable hex strings, with or without colon separators, both when building the trust manager and when setting up a connection. A malformed pin should be rejected clearly. There should also be a way to obtain a certificate's pin, both as bytes and as hex.

The trust manager first lets the platform's standard X509TrustManager validate the chain. It then walks the chain and, for each certificate, takes `cert.getSignature()`, runs it through the private `MD5` helper and compares the result with every entry of `mCertHash`. The first match accepts the chain. No match ends in a bare `CertificateException`. The pin set only ever arrives as `byte[][] certHash`, through the constructor or through the static `allowAllSSL`. The HTTP session passes its stored `mCertHash` to `allowAllSSL`.

The gap is in how that configuration is produced. The value compared is a digest of the certificate's signature bytes, not a fingerprint of the whole certificate. A maintainer holding a server certificate therefore cannot simply copy the fingerprint a browser or keytool shows. They have to rebuild the exact computation outside this class. Since `MD5` is private and the hashing sits inline in `checkServerTrusted`, nothing in the class exposes it. Even with the right digest in hand, writing it as a Java byte array literal with signed byte values is error-prone and unreadable in review.

I'll pull the hashing step out into a public static `getCertHash(X509Certificate)` and make `checkServerTrusted` call it. The value the check compares and the value handed to maintainers then come from the same code and cannot drift apart. Next to it, `getCertHashHex` formats the same bytes as lowercase hex for printing. `parseCertHash(String[])` goes the other way: it strips whitespace and colons, decodes pairs of hex digits with `Character.digit`, and throws `IllegalArgumentException` naming the offending entry when the length is odd or a character is not a hex digit.

On the consuming side I'll add a constructor taking `String[]` that delegates to the existing one through `parseCertHash`. I'll also add an `allowAllSSL` overload taking `String[]` that parses and delegates to the byte[][] version. I considered only adding the parser and leaving callers to convert. But `allowAllSSL` is the entry point the program actually uses, so the overload is where hex pins are most convenient. The existing byte[][] signatures stay exactly as they are. The session code passes a typed `byte[][]` field, so overload resolution still picks the original method and it gets the same behaviour as before.

One thing I decide deliberately: the new `allowAllSSL` overload parses before delegating, outside the `try` that swallows every `Throwable`. A malformed pin string is a configuration mistake, so I want it to surface as an `IllegalArgumentException` at setup rather than quietly leave the connection without the custom socket factory. The hex constructor likewise lets that exception escape ahead of its declared checked ones. A null array behaves as before, since a null byte[][] already fails with a NullPointerException once the check iterates it, and a null String[] fails the same way, just earlier.

Examples. The string "d4:1d:8c:d9:8f:00:b2:04:e9:80:09:98:ec:f8:42:7e" becomes a 16-byte array whose first element is (byte) 0xd4, i.e. -44. The same text without colons or with spaces yields the identical array. "abc" has odd length after stripping and is rejected. "zz" has even length, but `Character.digit` returns -1 for 'z', so it is rejected too. For a certificate, `getCertHash` gives the same array `checkServerTrusted` compares, and passing `getCertHashHex` of it back through `parseCertHash` returns an array equal to that digest under `Arrays.equals`.

Nothing about the verification itself changes. The standard trust manager still runs first, the same digest of the same bytes is compared, the first match still returns, and a miss still throws a plain `CertificateException`. The hostname verifier and the socket factory setup in `allowAllSSL` are untouched.

A test should pin down several things. Hex with and without separators and with mixed case parses identically. Odd-length and non-hex input throws `IllegalArgumentException`. The hex round trip gives back the same bytes. A trust manager built from `getCertHashHex` of a certificate in a chain the key store trusts accepts that chain, while one built from an unrelated pin rejects it.

@@ -44,6 +44,11 @@
         standardTrustManager = (X509TrustManager) tms[0];
     }
 
+    public CustomX509TrustManager(KeyStore keyStore, String[] certHashHex)
+            throws NoSuchAlgorithmException, KeyStoreException {
+        this(keyStore, parseCertHash(certHashHex));
+    }
+
     public void checkClientTrusted(X509Certificate[] chain, String authType)
             throws CertificateException {
         standardTrustManager.checkClientTrusted(chain, authType);
@@ -59,8 +64,7 @@
         standardTrustManager.checkServerTrusted(chain, authType);
 
         for (X509Certificate cert : chain) {
-            byte[] certSig = cert.getSignature();
-            byte[] certMD5 = MD5(certSig);
+            byte[] certMD5 = getCertHash(cert);
             boolean match = false;
             for (byte[] certHashItem : mCertHash) {
                 if (Arrays.equals(certMD5, certHashItem)) {
@@ -103,9 +107,64 @@
         }
     }
 
+    /**
+     * 同上，证书哈希以十六进制字符串给出（可包含冒号或空白）
+     */
+    public static void allowAllSSL(HttpsURLConnection urlConnection,
+                                   KeyStore keyStore, String[] certHashHex) {
+        allowAllSSL(urlConnection, keyStore, parseCertHash(certHashHex));
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return standardTrustManager.getAcceptedIssuers();
+    }
+
+    /**
+     * 计算证书的校验哈希，结果可直接作为certHash的一项
+     */
+    public static byte[] getCertHash(X509Certificate cert) {
+        return MD5(cert.getSignature());
+    }
+
+    /**
+     * 计算证书的校验哈希并以小写十六进制字符串返回
+     */
+    public static String getCertHashHex(X509Certificate cert) {
+        byte[] hash = getCertHash(cert);
+        if (hash == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(hash.length * 2);
+        for (byte b : hash) {
+            sb.append(Character.forDigit((b >> 4) & 0xF, 16));
+            sb.append(Character.forDigit(b & 0xF, 16));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * 将十六进制字符串形式的证书哈希转换为byte数组，忽略冒号和空白
+     */
+    public static byte[][] parseCertHash(String[] certHashHex) {
+        byte[][] result = new byte[certHashHex.length][];
+        for (int i = 0; i < certHashHex.length; i++) {
+            String hex = certHashHex[i].replaceAll("[\\s:]", "");
+            if (hex.length() % 2 != 0) {
+                throw new IllegalArgumentException("invalid cert hash: " + certHashHex[i]);
+            }
+            byte[] bytes = new byte[hex.length() / 2];
+            for (int j = 0; j < bytes.length; j++) {
+                int hi = Character.digit(hex.charAt(j * 2), 16);
+                int lo = Character.digit(hex.charAt(j * 2 + 1), 16);
+                if (hi < 0 || lo < 0) {
+                    throw new IllegalArgumentException("invalid cert hash: " + certHashHex[i]);
+                }
+                bytes[j] = (byte) ((hi << 4) | lo);
+            }
+            result[i] = bytes;
+        }
+        return result;
     }
 
     private static byte[] MD5(byte[] buffer) {
